Resolving a media id to a boxset, a downloadable item or a playable item goes through runs of separate prefix tests, and pulling out the database id then repeats the same tests with one nearly identical block per category. It is hard to see which categories a lookup supports, and the copied blocks can easily drift apart. Make these lookups read as a single choice on the id's category, and have the database id extraction state its rule once. Results must stay exactly as they are for every id, including unknown and malformed ones.

A media id is a category prefix followed by an integer, such as `track=5`. In `getBoxset`, `getDownloadableContent` and `getPlayableContent` the present code finds the category by asking one yes-or-no question after another: is it a track, is it bonus content, is it a boxset. Each question is its own `if` with its own return. What is really a choice between several named alternatives is written as a series of unrelated tests, and the reader has to put the choice back together.

`extractDatabaseId` makes this worse. By the time a lookup calls it, the category is already known, yet it starts over and tests track, bonus content, boxset, bonus, range and vortex in turn. Every one of its six blocks does the same thing: cut off the prefix that has just matched and convert the rest. Only the constant differs, and it has to be named correctly in both the test and the `substring` call. If a copied block tests one prefix but takes the length of another, it compiles without complaint and reads the wrong number or fails to parse.

The ids themselves offer a simpler rule. Each prefix ends in an equals sign and contains no other, so the prefix of an id is everything up to and including its first `=`. A small private helper, `getPrefix`, can return that piece, and the lookups can switch on it with the existing constants as case labels. The constants are `static final` strings with literal values, so they are valid labels, and a switch on a string compares with `equals`.

That comparison is exact where the present checks use `startsWith`, so I want to be sure the two agree. If an id starts with `boxset=`, its first equals sign is the one at the end of that prefix, and the helper returns precisely `boxset=`. In the other direction, if the helper returns `boxset=`, the id clearly starts with it. The same argument holds for every prefix that has one equals sign in last position. It also keeps `bonus=` and `bonus_content=` apart, because the cut falls at the sign and not at the end of the word.

Take `vortex=12` passed to `getDownloadableContent`. Today it fails the boxset and bonus tests, passes the vortex test, and then goes through all six tests in `extractDatabaseId` before `"12"` is converted. With the new lines `getPrefix` gives `vortex=`, the switch goes straight to the vortex case, and `extractDatabaseId` drops the seven characters of the prefix and converts `"12"`. Both ways `getVortexIssue` is called with 12. I am not after speed here, since a few string tests cost next to nothing; the gain is that the path is obvious.

Now take `range=4`. In `getBoxset` none of the present tests match and the method returns null. In the new form no case matches, control leaves the switch, and the same `return null` is reached. I leave out a `default` branch for that reason: the closing return already says what happens to everything else. `extractDatabaseId` still gives 4 for this id, which matters because the media library asks for the number of an id before it decides whether that id is a boxset or a range.

Unrecognised ids need the most care. For a string with no equals sign, `indexOf` returns -1, so the helper takes a substring of length zero, which matches no case label. For something like `foo=3` the helper returns `foo=`, which matches nothing either. In `extractDatabaseId` a bare cut at the equals sign would be wrong, because `foo=3` would suddenly yield 3 where it yields -1 today. So I keep the conversion behind `isMediaId`, and anything it does not accept falls through to `return -1`.

Malformed numbers behave as before too. `track=abc` passes the track test today and `Integer.valueOf` throws a `NumberFormatException`; `Integer.parseInt` throws the same exception for the same text. An id such as `track=5=6` is cut at the first sign, leaving `5=6`, which fails to convert in both versions. I use `parseInt` because the method returns a primitive `int`, so boxing the value only to unbox it again serves no purpose. A null id fails with a `NullPointerException` now, inside `startsWith`, and still does, inside `indexOf`.

One alternative is an enum of categories holding prefix and loader together. That would be a larger redesign, and the prefix constants are public and would have to stay anyway, leaving two descriptions of the same thing. Another is to loop over an array of prefixes in `extractDatabaseId`. That would tidy the one method but do nothing for the lookups, and the array would be one more list to keep complete. Switching on the constants that already exist solves both halves with one small helper.

In `getBoxset` the bonus branch currently stores the loaded bonus in a local variable before passing it on. A local declared under a case label is in scope for the rest of the switch, which is untidy, so I nest the call the way the track and bonus content branches already do. The remark about tracks and bonus content needing their item loaded first stays, placed above those two cases, which are the ones it describes.

The helper depends on the shape of the prefixes, so that has to be written where they are defined. The comment there already explains that no prefix is the start of another; I extend it to say that each one ends with its only equals sign and that `getPrefix` relies on this. Someone adding a category then learns the constraint in the right place. The public `is...Id` checks, the constants and all method signatures stay as they are, so the activities and the download code that call them need no attention.

A test should pin down `extractDatabaseId` for one id of each of the six categories, since its new guard relies on `isMediaId` accepting all of them, plus -1 for `foo=3` and for a string without an equals sign. It should also cover `bonus=7` next to `bonus_content=7`, checking that `getBoxset` loads a bonus for the first and bonus content for the second. For the other two lookups, a range id returning null is the useful negative case. The lookups need a stand-in database handler, but the extraction checks can run as plain unit tests.

@@ -27,6 +27,7 @@
     /**
      * No prefix is a prefix of another ("bonus=" is not a prefix of "bonus_content="), so the
      * startsWith checks below do not depend on their order.
+     * Every prefix must end with its only "=", because getPrefix cuts a media id after the first one.
      */
     public static final String MEDIA_ID_PREFIX_BONUS = "bonus=";
     public static final String MEDIA_ID_PREFIX_RANGE = "range=";
@@ -62,20 +63,17 @@
     @Nullable
     public static Boxset getBoxset(Context context, String mediaId) {
     	DBHandler handler = DBHandler.getInstance(context);
-        if(isTrackId(mediaId)) {
+        switch (getPrefix(mediaId)) {
             // Tracks and bonus content have no boxset id of their own, so the item is loaded first
             // and its boxset is looked up from it.
-            return handler.getBoxset(handler.getTrack(extractDatabaseId(mediaId)));
-        }
-        if(isBonusContentId(mediaId)) {
-	        return handler.getBoxset(handler.getBonusContent(extractDatabaseId(mediaId)));
-        }
-        if(isBoxsetId(mediaId)) {
-            return handler.getBoxset(extractDatabaseId(mediaId));
-        }
-        if(isBonusId(mediaId)) {
-	        Bonus bonus = handler.getBonus(extractDatabaseId(mediaId));
-	        return handler.getBoxset(bonus);
+            case MEDIA_ID_PREFIX_TRACK:
+                return handler.getBoxset(handler.getTrack(extractDatabaseId(mediaId)));
+            case MEDIA_ID_PREFIX_BONUS_CONTENT:
+                return handler.getBoxset(handler.getBonusContent(extractDatabaseId(mediaId)));
+            case MEDIA_ID_PREFIX_BOXSET:
+                return handler.getBoxset(extractDatabaseId(mediaId));
+            case MEDIA_ID_PREFIX_BONUS:
+                return handler.getBoxset(handler.getBonus(extractDatabaseId(mediaId)));
         }
         return null;
     }
@@ -111,15 +109,14 @@
 
         // Only boxsets, bonuses and vortex issues are downloadable; tracks, bonus content and
         // ranges return null.
-        if(isBoxsetId(mediaId)) {
-	        return handler.getBoxset(extractDatabaseId(mediaId));
-        }
-        if(isBonusId(mediaId)) {
-	        return handler.getBonus(extractDatabaseId(mediaId));
-        }
-	    if(isVortexId(mediaId)) {
-		    return handler.getVortexIssue(extractDatabaseId(mediaId));
-	    }
+        switch (getPrefix(mediaId)) {
+            case MEDIA_ID_PREFIX_BOXSET:
+                return handler.getBoxset(extractDatabaseId(mediaId));
+            case MEDIA_ID_PREFIX_BONUS:
+                return handler.getBonus(extractDatabaseId(mediaId));
+            case MEDIA_ID_PREFIX_VORTEX:
+                return handler.getVortexIssue(extractDatabaseId(mediaId));
+        }
         return null;
     }
 
@@ -131,11 +128,11 @@
 	@Nullable
 	public static PlayableContent getPlayableContent(DBHandler handler, String mediaId) {
     	// Only tracks and bonus content are playable; any other prefix returns null.
-    	if (isTrackId(mediaId)) {
-    		return handler.getTrack(extractDatabaseId(mediaId));
-	    }
-	    if (isBonusContentId(mediaId)) {
-		    return handler.getBonusContent(extractDatabaseId(mediaId));
+	    switch (getPrefix(mediaId)) {
+		    case MEDIA_ID_PREFIX_TRACK:
+			    return handler.getTrack(extractDatabaseId(mediaId));
+		    case MEDIA_ID_PREFIX_BONUS_CONTENT:
+			    return handler.getBonusContent(extractDatabaseId(mediaId));
 	    }
 	    return null;
 	}
@@ -205,6 +202,14 @@
 		        || isBonusId(mediaId) || isBonusContentId(mediaId) || isRangeId(mediaId) || isVortexId(mediaId);
     }
 
+    /**
+     * Returns everything up to and including the first "=", which for a valid media id is one of
+     * the prefix constants. Without a "=" the result is empty and matches none of them.
+     */
+    private static String getPrefix(String mediaID) {
+        return mediaID.substring(0, mediaID.indexOf('=') + 1);
+    }
+
     // Returns true if the given mediaID is for a boxset
     public static boolean isBoxsetId(String mediaID) {
         return mediaID.startsWith(MEDIA_ID_PREFIX_BOXSET);
@@ -237,24 +242,9 @@
 
     // Returns the value of the media id
 	public static int extractDatabaseId(String mediaID) {
-        if(isTrackId(mediaID)) {
-            return Integer.valueOf(mediaID.substring(MEDIA_ID_PREFIX_TRACK.length()));
-        }
-        if(isBonusContentId(mediaID)) {
-            return Integer.valueOf(mediaID.substring(MEDIA_ID_PREFIX_BONUS_CONTENT.length()));
-        }
-		if(isBoxsetId(mediaID)) {
-			return Integer.valueOf(mediaID.substring(MEDIA_ID_PREFIX_BOXSET.length()));
-		}
-		if(isBonusId(mediaID)) {
-			return Integer.valueOf(mediaID.substring(MEDIA_ID_PREFIX_BONUS.length()));
-		}
-		if(isRangeId(mediaID)) {
-			return Integer.valueOf(mediaID.substring(MEDIA_ID_PREFIX_RANGE.length()));
-		}
-		if(isVortexId(mediaID)) {
-			return Integer.valueOf(mediaID.substring(MEDIA_ID_PREFIX_VORTEX.length()));
-		}
+        if(isMediaId(mediaID)) {
+            return Integer.parseInt(mediaID.substring(getPrefix(mediaID).length()));
+        }
         return -1;
     }
 }
